The print button in the ticket dialog always sends exactly the quantity that comes with the ticket for that category. Nothing lets the user print fewer labels, reprint after a jam, or add a spare label without the full count coming out again. If the quantity is not a plain number, pressing print throws and nothing is printed.

Pressing print should first ask how many copies to send, with the ticket's quantity filled in when it is a valid count. The job should go out only for a whole number above zero. A wrong entry should get a short hint, and cancelling should leave the print dialog as it was.

Today the positive button of each print dialog calls `xml(printImage, Integer.parseInt(sonListBean.getQuantity()))` and then dismisses the dialog. The copy count is fixed by the ticket data. `xml` passes it straight through as the second argument of `addPrint(1, num)`, so the printer always produces exactly the ticket's quantity. The dialog itself only displays that number, in the `name` text as "共打印N张". There is no point at which the user can change it.

In practice this matters for label printing. A label can come out crumpled or misaligned, and then the user needs one more copy, not the whole batch again. Sometimes only part of a category has to be relabelled. The only way to get a different count today is to print the full quantity and throw labels away. The parse also has a hard edge. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, and the throw comes from inside the click handler, so nothing is printed. The existing comment describes exactly that throw.

What I want is a short prompt between the print button and the printer. It shows the suggested count, lets the user change it, and builds the job only once the number is valid. The suggested count stays the ticket quantity, so someone who just taps confirm twice gets the same labels as today.

I could put the copy field inside the print dialog itself, next to the image. But that dialog is inflated from `dialog_printer`, whose structure I would have to change or guess. Its views are looked up by id, and adding a field there means touching the layout resource as well. A separate `AlertDialog` with an `EditText` as its view needs nothing beyond the platform. It also keeps the print dialog exactly as it is, including the image that `xml` renders. So the prompt will be a second dialog opened on top of the print dialog.

The prompt's positive button needs care. A listener passed to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs. That would throw away the user's input when they type 0 or leave the field empty. So I give the builder a null listener, call `show()`, and then replace the click handler through `getButton(AlertDialog.BUTTON_POSITIVE)`. The handler validates the input and returns early on a bad value, which keeps the prompt open. On a good value it calls `xml(printImage, copies)` and dismisses both the prompt and the print dialog, which matches today's "print then close" behaviour. The negative button only dismisses the prompt, so the user is back at the print dialog and can still confirm again or cancel it.

Parsing goes into one small static helper, `parseCopies`, used both for the default and for the confirmed value. It returns the number when the text is a whole number above zero, and -1 for null, empty text, zero, negatives, non-numeric text and values that overflow `int`. That last case also comes out of `Integer.parseInt` as `NumberFormatException`, so a single catch covers it. I trim the text first so stray spaces from the server or the keyboard do not count as invalid. Using one helper means the prefill and the check cannot disagree about what a valid count is.

For the default, I fill the field only if the ticket quantity parses to a positive count, and place the cursor at the end so the user can edit it directly. If the quantity is "abc" or "0", the field starts empty with the hint "请输入打印张数". This replaces today's throw on a non-numeric quantity with a prompt the user can answer. The field uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. That already rules out minus signs and decimals for most input, but the helper still checks, because pasted text can bypass the keyboard.

For an invalid confirmation I show a toast with `showToastShort`, the same helper `xml` already uses with a string argument. This is the UI thread, since it is a button click, so I do not need `runOnUiThread` here. The texts are in Chinese like the rest of the dialogs in this class: "打印张数" as the title, "确定" and "取消" on the buttons, and "请输入大于0的整数" for the toast.

Take a ticket category with quantity "3". Today, pressing print builds the job with `addPrint(1, 3)` and closes the dialog. After the change, pressing print opens the prompt with "3" filled in. Confirming builds the same `addPrint(1, 3)` and closes both dialogs. If the user changes the field to "1" first, the job becomes `addPrint(1, 1)`, which is the single reprint case.

Now a category whose quantity is "abc". Today the click throws `NumberFormatException` before `xml` runs, so nothing is sent. After the change, the prompt opens with an empty field. Confirming empty or "0" shows the toast and leaves both dialogs open. Entering "2" prints `addPrint(1, 2)`.

The "not connected" path in `xml` is unchanged. If there is no port manager, the pool thread shows the connect toast and starts the device picker. Since both dialogs are already dismissed by then, the user presses print again after connecting, exactly as before. `showPrintDialog` still calls `initPermission` once per dialog, and the multi-category flow still opens one print dialog per category. Each print dialog gets its own prompt, bound to that dialog's `printImage` and quantity through parameters, so the categories cannot get mixed up.

The `name` text in the print dialog keeps showing the ticket quantity. It describes what the ticket asks for, and the prompt is where the user changes that. I leave it alone rather than update it live, because the print dialog closes as soon as a count is confirmed.

Several comments become false. The class header says the image is rendered "on confirm". It should now mention the copy prompt. The comment above the positive button describes the `parseInt` throw, which no longer happens, so it is replaced with one that says the quantity is only a suggestion. The doc on `showPrintDialog` gains a sentence saying the print button opens the copy prompt. New imports are needed for `DialogInterface`, `InputType` and `EditText`, placed alphabetically among the existing Android imports.

A test should pin down `parseCopies`. "3" gives 3, " 4 " gives 4, "0", "-2", "", null, "abc" and "99999999999" all give -1. On the dialog side, it should check three things. Confirming with the default quantity leads to `xml` with that count and both dialogs dismissed. Confirming an invalid value leaves both showing and calls `xml` no times. Cancelling the prompt leaves the print dialog showing.

@@ -4,9 +4,9 @@
  * printer. Requests start in the constructor, on a scroll to the bottom, or on a tab click, and
  * each goes through getOrderList, whose response rebuilds the tabs and either replaces or extends
  * the order list. pageNum, type, load and selPosition are shared by these paths and decide which
- * page and status comes next. Printing fetches ticket data, opens one dialog per category, and on
- * confirm renders the dialog image into a TSC label command sent through the Printer singleton on
- * a pool thread.
+ * page and status comes next. Printing fetches ticket data, opens one dialog per category, asks
+ * for the number of copies with the ticket's quantity as the default, and then renders the dialog
+ * image into a TSC label command sent through the Printer singleton on a pool thread.
  */
 package com.sybevan.duogonghua_shop.order;
 
@@ -14,15 +14,18 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -278,7 +281,8 @@
     /**
      * Permissions are requested again on every dialog. show() runs before setContentView, because
      * an AlertDialog installs its own content when shown and would replace a view set earlier. The
-     * dialog's views are then found through the dialog once the custom view is in place.
+     * dialog's views are then found through the dialog once the custom view is in place. The print
+     * button opens a prompt for the number of copies instead of printing right away.
      */
     private void showPrintDialog(String url, HomeTicketBean.SonListBean sonListBean, int index, int length) {
         initPermission();
@@ -307,12 +311,69 @@
         view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getQuantity is parsed as an int copy count. A non-numeric value throws
-                // NumberFormatException here, and the dialog stays open.
-                xml(printImage, Integer.parseInt(sonListBean.getQuantity()));
-                customAlertDialog.dismiss();
+                // The ticket's quantity is only the suggested copy count. The user confirms or
+                // changes it in the prompt before anything is sent to the printer.
+                showCopiesDialog(customAlertDialog, printImage, sonListBean.getQuantity());
             }
         });
+    }
+
+    /**
+     * Asks how many copies to print before the job is built. The field starts with the ticket's
+     * quantity when that is a valid count, and is left empty otherwise. A confirmed valid count
+     * prints the image and closes both this prompt and the print dialog. An invalid entry shows a
+     * toast and keeps both open. Cancelling returns to the print dialog.
+     */
+    private void showCopiesDialog(Dialog printDialog, ImageView printImage, String quantity) {
+        EditText copiesInput = new EditText(mActivity);
+        copiesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        copiesInput.setHint("请输入打印张数");
+        int defaultCopies = parseCopies(quantity);
+        if (defaultCopies > 0) {
+            copiesInput.setText(defaultCopies + "");
+            copiesInput.setSelection(copiesInput.getText().length());
+        }
+        final AlertDialog copiesDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("打印张数")
+                .setView(copiesInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        copiesDialog.show();
+        // The positive button is wired after show() so that an invalid count can keep the prompt
+        // open. A listener given to the builder would always dismiss it.
+        copiesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int copies = parseCopies(copiesInput.getText().toString());
+                if (copies <= 0) {
+                    showToastShort("请输入大于0的整数");
+                    return;
+                }
+                xml(printImage, copies);
+                copiesDialog.dismiss();
+                printDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads a copy count. Returns the value for a whole number above 0 and -1 for anything else,
+     * including null, empty text, 0, negatives and values too large for an int.
+     */
+    private static int parseCopies(String text) {
+        if (text == null) return -1;
+        try {
+            int copies = Integer.parseInt(text.trim());
+            return copies > 0 ? copies : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
